When show and hide are called on the same target in quick succession, for example by tapping the search icon twice, the two circular reveals run on top of each other. The older one still finishes on its own schedule: it flips the target's visibility and fires its end callback even though a newer request has superseded it. The target can vanish partway through a show and then reappear, and the listener gets a hide-ended callback after show was requested. A new request should take over smoothly from the circle's current size. Only the latest request should decide the final visibility and report its end.

Today every call to show or hide builds a fresh reveal animator in the Lollipop-and-later branch and starts it. Nothing is kept about it. The radius always runs between 0 and the full covering radius, the duration is always DURATION, and each animator's onAnimationEnd sets the target to VISIBLE or GONE and calls the matching listener method. Each animation knows nothing about any other that may be playing on the same target.

That causes trouble when requests overlap. Take the geometry from the comment in the file: a centre at (100,50) and a target at (0,200) of 400x300, which gives a full radius of about 541. Hide is called at time zero, and show follows 100 ms later. Under the present lines the hide animator shrinks from 541 toward 0 over 200 ms. The show animator then starts a second reveal from 0 to 541, also over 200 ms. At 200 ms the hide animator ends, sets the target GONE and calls onHideAnimationEnd, halfway through the show. At 300 ms the show animator ends, sets it VISIBLE again and calls onShowAnimationEnd. The user sees the panel disappear and pop back. The listener gets two callbacks, and the first describes a state nobody asked for last. The visual start is also wrong: the circle jumps from its partly shrunk size down to zero before growing.

The fix is to remember the reveal currently running, which target it is on, and the numbers it was started with. When a new show or hide arrives for the same target, the running one is stopped and the new one starts from the radius the old one had reached. A stopped animator must not touch visibility or call the listener. Only the newest request decides the final state and reports its end.

One difficulty is that the animator returned by ViewAnimationUtils.createCircularReveal does not expose its current radius. It is not a ValueAnimator I could query with getAnimatedValue. So I work the radius out from the start radius, end radius, duration and the time that has passed since start. I record the start time with SystemClock.uptimeMillis, the clock the animation framework runs on, and need a new import for it. The elapsed fraction is clamped to between 0 and 1 and run through the same interpolator. For that reason the DecelerateInterpolator moves into a field, and both the animator and this calculation use it. The figure is approximate, because the animator really begins on the next frame rather than at the moment start returns. That error is at most one frame and hardly noticeable.

With the example above, the hide has run for 100 ms of 200, so the fraction is 0.5. The default DecelerateInterpolator gives 1 - (1 - 0.5)², which is 0.75. The radius reached is 541 + (0 - 541) × 0.75, about 135. Under the new lines the hide animator is cancelled at that point and the show starts at about 135 and grows to 541. The cancelled hide never sets the target GONE or calls onHideAnimationEnd. Only onShowAnimationEnd arrives when the show finishes.

Duration needs thought as well. If the resumed show still took a full 200 ms to cover only 406 of the 541 pixels, it would feel sluggish, and repeated taps would stretch the total time. I scale the duration by the share of the full radius still to travel: 200 × 406 / 541 comes to about 150 ms. A fresh reveal with nothing to take over travels the full radius and still gets exactly DURATION, so the common case keeps its timing. If the full radius comes out as 0 (a target of zero size sitting exactly at the centre), I use a duration of 0 rather than divide by zero. The animator then ends on the next frame and the visibility and callback still happen.

To tell a superseded animator apart from one that finished normally, I give its listener a cancelled flag set in onAnimationCancel. Animator.cancel delivers onAnimationCancel first and then onAnimationEnd, so onAnimationEnd checks the flag and returns early. Before that check it clears the running-animation fields, but only when they still point at this animator. That keeps a late end from a previous animator from wiping out the record of the newer one. The takeover helper also clears the fields itself before calling cancel, so the order of callbacks during cancel does not matter.

An alternative would be to simply ignore a new request while one is running. That would lose the user's latest intent. The hide would finish, and the show the user asked for would never happen. Another option is to let both animators run and have each end check whether it is still the latest. That removes the wrong callback, but not the jump in radius or the two competing clip shapes drawn at once. Cancelling and carrying on from the current radius deals with all three.

I only take over an animator that runs on the same target. If a reveal is running on some other view, cancelling it would leave that view in a half state: a cancelled reveal drops its clip, and that view would show fully visible whatever it was meant to end as. So a reveal on another target is left alone. Its record is just replaced by the new one, and because its end handler compares before clearing, it cannot disturb the newer record. The helper also checks isStarted so it does not compute a radius for an animator that is no longer active. In practice such an animator has already cleared the record in onAnimationEnd.

The layout may change between the two calls, for example if the target resized. Then the inherited radius could be larger than the newly measured full radius, so I clamp it down to the full radius before use. A negative return value means there was nothing to take over. The old starting points then apply unchanged: 0 for show and the full radius for hide.

The pre-Lollipop branch has no animation, so there is nothing to overlap and it stays as it is. The class header comment and the DURATION javadoc both describe a fixed 200 ms run. I reword them to say that DURATION is the length of a full-radius reveal and that a takeover plays a shorter one. The comment on swapping radii for hide also has to change, because a hide may now start below full size.

Callers will notice two things. A show or hide that a later call on the same target supersedes no longer produces its own end callback. The later reveal may also be shorter than 200 ms. The search fragment implements both listener methods, and it probably uses them to finish the transition that was last requested. Losing the stale callback is what it needs. Its calls to show, hide and setAnimListener keep the same signatures.

A test on a Lollipop or later runtime should call hide and then show on the same target partway through the hide. It should check that only onShowAnimationEnd fires, that the target ends VISIBLE and is never set GONE along the way, and that the second animator's start radius sits strictly between 0 and the full radius. A second case should run a single show with nothing before it and confirm a start radius of 0 and a duration of exactly DURATION. A third should overlap reveals on two different targets and check that both complete with their own callbacks.

@@ -2,8 +2,11 @@
  * Plays a circular reveal on a target view, centred on another view's middle, to show or hide the
  * target. On API levels below Lollipop it skips the animation, sets visibility at once and calls
  * the listener straight away. Otherwise it measures both views in window coordinates and picks a
- * radius that covers the target from that centre. It then runs a 200 ms decelerating animation and
- * reports the end through the optional AnimListener.
+ * radius that covers the target from that centre. It then runs a decelerating animation, 200 ms for
+ * the full radius, and reports the end through the optional AnimListener. A show or hide that
+ * arrives while a reveal is still running on the same target stops that reveal and carries on from
+ * the radius it had reached, over a proportionally shorter time. The stopped reveal changes no
+ * visibility and reports nothing.
  */
 package com.bradalia.peihuo2.view.search;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -19,9 +23,21 @@
 
     private AnimListener mListener;
     /**
-     * Animation length in milliseconds, passed to Animator.setDuration.
+     * Length in milliseconds of a reveal over the full radius. A reveal that takes over from one
+     * still running is given the matching share of this.
      */
     public static final long DURATION = 200L;
+
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    // The reveal currently playing, with what it was started with, so a later request on the same
+    // target can continue from where it got to.
+    private Animator mRunningAnim;
+    private View mRunningTarget;
+    private float mRunningStartRadius;
+    private float mRunningEndRadius;
+    private long mRunningDuration;
+    private long mRunningStartTime;
 
     public interface AnimListener {
         void onShowAnimationEnd();
@@ -95,15 +111,28 @@
 
             float endRadius = (float) Math.sqrt(a * a + b * b);//结束半径
 
+            float fullRadius = endRadius;
             float startRadius = 0f;//开始半径
 
-            // Hiding swaps the radii so the circle shrinks from full size to zero.
+            // If an earlier reveal on this target is still running it is stopped, and the new one
+            // continues from the radius it had reached instead of jumping to 0 or full size.
+            float currentRadius = takeOverRunningAnim(target);
+            if (currentRadius > fullRadius) {
+                currentRadius = fullRadius;
+            }
+
+            // Hiding swaps the radii so the circle shrinks towards zero.
             if (show) {
-                startRadius = 0;
-            } else {
-                startRadius = endRadius;
+                startRadius = currentRadius >= 0 ? currentRadius : 0;
+            } else {
+                startRadius = currentRadius >= 0 ? currentRadius : endRadius;
                 endRadius = 0;
             }
+
+            // A reveal covering only part of the full radius gets the same share of DURATION.
+            long duration = fullRadius > 0
+                    ? (long) (DURATION * Math.abs(endRadius - startRadius) / fullRadius)
+                    : 0L;
 
             // The reveal centre is given in the target's own coordinates.
             Animator anim = ViewAnimationUtils.createCircularReveal(
@@ -116,12 +145,30 @@
             // The target must be visible during the animation, including when hiding. It is set to
             // GONE only once the shrink ends.
             target.setVisibility(View.VISIBLE);
-            anim.setDuration(DURATION);
-            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(duration);
+            anim.setInterpolator(mInterpolator);
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mRunningAnim == animation) {
+                        mRunningAnim = null;
+                        mRunningTarget = null;
+                    }
+
+                    // A reveal superseded by a newer show or hide leaves visibility and the
+                    // callback to that newer one.
+                    if (mCancelled) {
+                        return;
+                    }
 
                     // mListener is read when the animation ends, so a listener set after show or
                     // hide still gets the callback.
@@ -140,6 +187,12 @@
                 }
             });
 
+            mRunningAnim = anim;
+            mRunningTarget = target;
+            mRunningStartRadius = startRadius;
+            mRunningEndRadius = endRadius;
+            mRunningDuration = duration;
+            mRunningStartTime = SystemClock.uptimeMillis();
             anim.start();
         }
     }
@@ -168,6 +221,33 @@
 
     }
 
+    /**
+     * Stops a reveal still running on the given target and returns the radius it had reached, so
+     * the next reveal can carry on from there. Returns -1 when nothing is running on target.
+     * Reveals on other views are left to finish.
+     */
+    private float takeOverRunningAnim(View target) {
+        Animator running = mRunningAnim;
+        if (running == null || mRunningTarget != target || !running.isStarted()) {
+            return -1f;
+        }
+
+        // The reveal animator does not expose its radius, so it is worked out from the time
+        // elapsed since start, run through the same interpolator.
+        long elapsed = SystemClock.uptimeMillis() - mRunningStartTime;
+        float fraction = 1f;
+        if (mRunningDuration > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / mRunningDuration));
+        }
+        float radius = mRunningStartRadius
+                + (mRunningEndRadius - mRunningStartRadius) * mInterpolator.getInterpolation(fraction);
+
+        mRunningAnim = null;
+        mRunningTarget = null;
+        running.cancel();
+        return radius;
+    }
+
     public void setAnimListener(AnimListener listener) {
         this.mListener = listener;
     }
